Choosing the municipality where a manifest was closed means scrolling a read-only combo that holds every entry the caller supplies, with no way to search by name. With a long list this is slow, and it is easy to settle on the wrong town. Let the user type part of the name or state in the dialog and see only the matching municipalities, regardless of case or accents. Keep the current choice while it still matches, otherwise offer the first match. Say so when nothing matches. With nothing typed, the dialog should offer the same list, starting on its first entry.

The dialog takes a list of Municipio from its caller and puts all of it into a ComboViewer over a read-only combo, each entry labelled with getMunicipioSiglaEstado. The first entry is preselected so that OK works straight away. For three or four towns that is enough. When the list is long, the user can only open the combo and scroll, because a read-only combo has no field to type a name into.

EncerramentoManifesto passes the result of getMunicipiosParaEncerramento to the constructor and later reads getMunicipioEncerramento. How long that list gets is something I would still have to check, but municipalities of a state probably run to hundreds. The choice says where a manifest was closed, so a wrong town picked while scrolling matters, and finding the right one should be the easy part of this dialog.

I want a text field above the combo that narrows what the combo offers. The simplest alternative is to make the combo itself editable, but then the text and the selection can disagree: the user could type a town that is not in the list, and okPressed works from a selected Municipio, not from free text. A separate field keeps the combo read-only and keeps the meaning of the selection as it is.

Replacing the combo with a filtered table or a ready-made selection dialog would also work, but it changes the shape of a small dialog far more than the need calls for. JFace already has the right hook: a ViewerFilter on the existing viewer. It hides elements at refresh time and never touches the input list, so the caller's list stays intact and clearing the text brings every entry back. Rebuilding a sublist and calling setInput on each keystroke would do the same with more moving parts.

Matching has to suit Portuguese names. A user in a hurry types "sao" for "São", so a plain contains on the raw label would miss the obvious case. I reduce both sides the same way in normalizar: decompose with Normalizer in NFD form, drop the combining marks, trim, and lower-case with Locale.ROOT. With that, "São" and "SAO" both become "sao", and "Conceição" becomes "conceicao".

I also split the typed text on whitespace and require every word to occur in the label, in any order. The label joins the municipality and its state, and I do not want the user to have to know which separator it uses. If a label reads "São Carlos/SP", typing "carlos sp" as one phrase would fail because of the slash, while the two words taken separately both match. The cost is that a two-letter word can also match inside a name, which only leaves a few more entries visible.

Take a list of "Americana/SP", "São Carlos/SP" and "Santos/SP". Today the combo opens on "Americana/SP" and the user has to find "São Carlos/SP" by eye. With the filter, typing "sao" compares "sao" with "americana/sp", "sao carlos/sp" and "santos/sp"; only the second contains it, so the combo holds that one entry. Since "Americana/SP" was selected and is now hidden, aplicarFiltro finds no selection and selects index 0, which is "São Carlos/SP".

The selection is the delicate part. The viewer's refresh restores the previous selection when the element is still visible, so a town the user has already picked survives further typing and also survives clearing the field. When the filter hides it, the combo would be left with nothing selected, and OK would then refuse to close even though matches are on screen. Selecting the first remaining entry keeps the promise made by the preselection at opening. It can be a town the user did not mean, but the combo shows it plainly, and one more letter usually settles it.

When nothing matches, typing "xyz" in the same example, the combo ends up empty and select(0) has no entry to land on, just as with an empty list. An empty combo with no explanation would look like a fault, so the dialog shows "Nenhum município corresponde ao filtro" through setErrorMessage. As soon as something matches again, or the field is emptied, I pass null to clear the message; that is how a JFace title dialog behaves, and VelvonorDialog is probably one. An empty list with an empty field does not get that message, because there the filter is not the reason.

With no text typed, the filter is the empty string, splitting it yields one empty word, and every label contains that. So opening the dialog and pressing OK returns the first municipality, as before. A label could in principle come back null; I treat it as empty text so that typing a letter hides such an entry instead of breaking the refresh. The listener fires only when the text changes, and by the time the user can type, the combo has been created.

Two visible consequences follow. The dialog needs room for another row, so the initial height goes from 210 to 240 while the width stays at 380. The new field also comes first in the tab order, so it probably receives the focus at opening instead of the combo. That suits typing a name and pressing Enter; someone who prefers the arrow keys is one Tab away from the combo. The constructor and getMunicipioEncerramento keep their signatures, so EncerramentoManifesto needs no change.

A test should open the dialog on a display with a few accented names and pin these points: "sao" leaves "São Carlos/SP" selected; "carlos sp" finds it too; a selected entry that still matches stays selected when the text grows; "xyz" leaves the selection empty and shows the message; and clearing the text restores all entries in their order and removes the message. It should also confirm that the list passed in has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick, from a list the caller supplies, the municipality where a manifest was
- * closed. The list fills a read-only combo that starts on its first entry; okPressed copies the
+ * closed. The list fills a read-only combo that starts on its first entry, and a text field above
+ * the combo narrows it by name, ignoring case and accents; okPressed copies the
  * selection into municipioEncerramento and closes only when something is selected, so
  * getMunicipioEncerramento is meaningful only after the dialog returned OK.
  */
@@ -10,13 +11,19 @@
 import br.com.velvonor.ecf.dominio.modelo.localizacao.Municipio;
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,12 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class EncerrarManifestoDialog extends VelvonorDialog {
 	private static Logger log = Logger.getLogger(EncerrarManifestoDialog.class);
 	private List<Municipio> municipio;
 	private Municipio municipioEncerramento;
 	private ComboViewer cvMunicipio;
+	// Typed text as returned by normalizar; empty shows every municipality.
+	private String filtro = "";
 
 	/**
 	 * The list is only stored here; it becomes the combo input in createDialogArea.
@@ -48,6 +58,21 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(2, false));
 		{
+			Label lblFiltro = new Label(container, SWT.NONE);
+			lblFiltro.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			lblFiltro.setText("Filtrar por nome");
+		}
+		{
+			final Text txtFiltro = new Text(container, SWT.BORDER);
+			txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			txtFiltro.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					aplicarFiltro(txtFiltro.getText());
+				}
+			});
+		}
+		{
 			Label lblMunicpioDeEncerramento = new Label(container, SWT.NONE);
 			lblMunicpioDeEncerramento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 			lblMunicpioDeEncerramento.setText("Município de encerramento");
@@ -64,6 +89,13 @@
 					return ((Municipio) element).getMunicipioSiglaEstado();
 				}
 			});
+			// Only hides entries; the list supplied by the caller is left untouched.
+			cvMunicipio.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return correspondeAoFiltro((Municipio) element);
+				}
+			});
 			comboMunicipio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			// Preselects the first municipality so OK works without opening the combo; with an
 			// empty list SWT ignores the out-of-range index and nothing is selected.
@@ -74,7 +106,44 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(380, 210);
+		return new Point(380, 240);
+	}
+
+	/**
+	 * Narrows the combo to the entries that match the typed text. The current selection is kept
+	 * while it is still visible; otherwise the first remaining entry is selected.
+	 */
+	private void aplicarFiltro(String texto) {
+		filtro = normalizar(texto);
+		cvMunicipio.refresh();
+		Combo comboMunicipio = cvMunicipio.getCombo();
+		if (comboMunicipio.getSelectionIndex() < 0) {
+			comboMunicipio.select(0);
+		}
+		boolean semResultado = !filtro.isEmpty() && comboMunicipio.getItemCount() == 0;
+		setErrorMessage(semResultado ? "Nenhum município corresponde ao filtro" : null);
+	}
+
+	/**
+	 * Every typed word must occur in the label, in any order, so name and state can be combined.
+	 */
+	private boolean correspondeAoFiltro(Municipio candidato) {
+		String rotulo = normalizar(candidato.getMunicipioSiglaEstado());
+		for (String palavra : filtro.split("\\s+")) {
+			if (!rotulo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
